When a payable adjustment query is refused by the remote service, the caller can be left with nothing useful. The reply is converted before its response code is looked at, so a refused reply that does not fit our response type fails in conversion and hides the refusal. A refusal without a description surfaces with an empty message and no remote code. Refusals should always be reported as such, naming the remote code when there is no description. Successful queries and the error code "8888" must stay the same.

The method serialises the remote reply to jsonStr2, parses that into DingdangEstoreQueryPayableAdjustRspBo, and only then compares getRespCode() with "0000". Anything else becomes a BusinessException with code "8888" and getRespDesc() as its message. So the outcome of the remote call is judged on our copy of the reply, not on the reply itself. If the copy cannot be built, the parser's exception comes out first and the comparison is never reached. That matters most for a refusal, whose payload nobody needs.

The second gap is in the message. The remote code is compared and then dropped, because the exception always carries "8888". That is tolerable while respDesc says something. Take a reply with respCode "1001" and respDesc null: today the caller gets code "8888" with a null message, and "1001" is gone. With the new lines the code is still "8888", but the message reads "查询应付调整失败，对方响应码：1001". A reply with respCode "1001" and respDesc "payable not found" gives "payable not found" both before and after.

I want to read the two fields from the reply before converting it. Calling getters on BusiQueryPayableAdjustRspBo would be the direct route, but nothing here uses its accessors, so I would have to check them first. jsonStr2 already holds the reply with its null fields written, and parsing it to a plain JSONObject gives respCode and respDesc without binding anything to our type. This does assume the remote property is spelled exactly respCode, which is probably so since the conversion matches by name, but it is worth confirming against the remote type. On success I still parse jsonStr2 straight into the response class, as now, instead of converting the JSONObject, so the returned values are bound exactly as they are today. The price is a second parse of one reply, which I accept.

For the message, I considered always putting the remote code in front of the description. That would change text that callers may show to users, so the fallback applies only when respDesc is null, empty or blank. A blank description therefore no longer reaches the caller as it stands, which is intended. If respCode is missing too, the text ends in "无" rather than the word null. The fallback is in Chinese, since the descriptions it stands in for are probably Chinese as well.

A missing respCode still counts as a failure, because the comparison starts from the "0000" literal. A reply that is null altogether ends in a NullPointerException today and will continue to do so; that is a different question and I leave it alone. The comments that say the check follows conversion become false, so they have to be reworded along with the code.

A test with a stubbed remote service should pin down four things: "0000" returns the converted reply, "1001" with a description passes that description on unchanged, "1001" with a null or blank description names 1001, and a refused reply whose payload cannot be bound to our type still raises BusinessException with "8888" rather than a parsing error.

@@ -1,9 +1,10 @@
 /*
  * Looks up payable adjustments by payable number through a remote service and returns them in the
  * local response type. The request and the reply are each converted by a JSON round trip with null
- * fields written, so only same-named fields carry over. The response code is checked on the
- * converted reply: "0000" returns it, and any other code raises a BusinessException under the
- * fixed code "8888".
+ * fields written, so only same-named fields carry over. The response code is checked on the remote
+ * reply before it is converted: "0000" converts and returns it, and any other code raises a
+ * BusinessException under the fixed code "8888". Its message is the remote description, or a text
+ * naming the remote code when there is no description.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -24,6 +25,9 @@
 @Service
 public class DingdangEstoreQueryPayableAdjustServiceImpl implements DingdangEstoreQueryPayableAdjustService {
 
+    // Used when the remote service refuses without a description; the remote code is appended.
+    private static final String QUERY_FAIL_MSG = "查询应付调整失败，对方响应码：";
+
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "FSC_GROUP_DEV")
     private FscQueryPayableAdjustService fscQueryPayableAdjustService;
 
@@ -36,15 +40,21 @@
         //出参转换
         BusiQueryPayableAdjustRspBo rspBo = fscQueryPayableAdjustService.queryPayableAdjustByPayableNo(busiQueryPayableAdjustReqBo);
         String jsonStr2 = JSONObject.toJSONString(rspBo,SerializerFeature.WriteMapNullValue);
-        DingdangEstoreQueryPayableAdjustRspBo dingdangEstoreQueryPayableAdjustRspBo = JSON.parseObject(jsonStr2,DingdangEstoreQueryPayableAdjustRspBo.class);
-        // Because the check runs after conversion, a reply whose respCode is not copied across
-        // reads as null here. That fails the comparison and is treated as an error.
-        if("0000".equals(dingdangEstoreQueryPayableAdjustRspBo.getRespCode())){
-            return dingdangEstoreQueryPayableAdjustRspBo;
-        }else{
-            // The remote description is passed on as the exception message.
-            throw new BusinessException("8888", dingdangEstoreQueryPayableAdjustRspBo.getRespDesc());
+        // The check runs before conversion, so a refused reply is reported as such even if its
+        // payload does not fit the local type. A missing respCode is treated as an error.
+        JSONObject rspJson = JSON.parseObject(jsonStr2);
+        if(!"0000".equals(rspJson.getString("respCode"))){
+            throw new BusinessException("8888", buildFailMessage(rspJson));
         }
+        return JSON.parseObject(jsonStr2,DingdangEstoreQueryPayableAdjustRspBo.class);
+    }
 
+    private String buildFailMessage(JSONObject rspJson) {
+        String respDesc = rspJson.getString("respDesc");
+        if(respDesc != null && !respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        String respCode = rspJson.getString("respCode");
+        return QUERY_FAIL_MSG + (respCode == null ? "无" : respCode);
     }
 }
